The range checker for typed attribute values is too narrow. Each attribute can only be compared with one related attribute, because the check stops after the first entry of its rule group. The only comparisons available are "must stay below" and "must stay above", both strict. It also throws when the related attribute's row holds no number yet, such as an empty value. Rule groups should check every related attribute and report the first failure. They should also support inclusive bounds and a "must differ" rule, and skip a comparison whose related value is not a number.

Today `validate` looks up the rule group for the attribute being edited, loops over its entries and returns from inside the loop on the very first one. If that first related row is missing it returns "", and otherwise it returns whatever `checkBound` gives. A group's map can hold several related ids, but only one of them is ever consulted. Which one that is depends on `HashMap` iteration order, because the inner maps are anonymous `HashMap` subclasses. The present table has exactly one entry per group, so nothing misbehaves yet. It is still a trap for whoever adds the next rule.

`checkBound` only knows type 1, which rejects when the typed value is `>=` the related value, and type 3, which rejects on `<=`. There is no way to express "at most" or "at least" with equality allowed. There is also no way to say two values must simply differ. Any other type number silently falls through the switch and passes. Both supported branches also call `Double.parseDouble` on `attrValues.get(0)`, the related row's `attr_value`. If that row is present but still empty or holds a non-numeric placeholder, the call throws `NumberFormatException` out of `validate`. The dialogs that call `validate` pass their whole data list and the typed text straight in, so a half-loaded list is a realistic input.

My plan has three parts. The first changes the loop so each rule is evaluated in turn. A missing related row skips that rule rather than ending validation, and the first non-empty message is returned. The second widens `checkBound` to five comparison types. Types 1 and 3 keep their current meaning, type 2 rejects values above the related value, type 4 rejects values below it, and type 5 rejects equality. The third adds a small private `parseValue` helper that turns the related value into a `Double` or null, so an unreadable related value skips the rule.

I considered keeping the `if` per case and just adding three more copies of the `Double.parseDouble(...)` comparison. That would repeat the parsing five times and make the unreadable-value handling five times as awkward. Instead `checkBound` parses the typed text once, then reads the related value through `parseValue` and returns "" if it is null. The switch only sets a boolean, and a single `if` calls `buildMessage`. The typed text is still parsed first with `Double.parseDouble`, so a non-numeric `editText` throws exactly as it does now. I am deliberately not softening that, because the request is only about the related value and the callers probably validate what the user types before reaching here.

For ordering I want the result to be predictable when a group has more than one related id. So the inner rule maps become `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import. The outer map is only ever looked up by key, so it can stay a `HashMap`. The declared types remain `Map<Integer,List<Integer>>`, so nothing else has to change. The comment above `attrRules` has to be rewritten to describe all five types and to say the related ids are checked in the order they are put.

One subtlety sits in the loop. `buildMessage` only formats text when the rule's flag is 1, and returns "" otherwise. A failing rule with flag 0 therefore looks like a pass. In the new loop that means validation moves on to the next rule, which I think is right. A silent rule was never able to block the caller anyway, since "" is what the dialogs read as success. I will return a message only when its length is non-zero.

Walking through an example under the current lines: the user enters 10 for 0x3139 while the row with `attr_id` "12602" holds `attr_value` 8. Rule [1, 1, less_than] applies, 10 >= 8 holds, and the `less_than` string is formatted with the typed name and the related row's name. Under the new lines the group is the same single rule, `parseValue("8")` gives 8.0, type 1 breaks, and the same message comes back. Entering 5 gives "" in both cases.

The second example is the one that changes. The same edit of 0x3139 is made while row 12602 holds an empty `attr_value`. Today `Double.parseDouble("")` throws `NumberFormatException` and the exception leaves `validate`. With the new code `parseValue` returns null, `checkBound` returns "", no other rules remain, and `validate` returns "". The input is accepted because there is nothing yet to compare against. A missing row 12602 still yields "" as before, now through `continue` and the final `return ""`.

Edge cases: `Double.valueOf` accepts "NaN", and every ordered comparison against NaN is false, so types 1 to 4 pass. Type 5 also passes because NaN never equals anything. That matches "no usable number". `Double.valueOf` already tolerates surrounding whitespace, so I do not trim. A null `attr_value` is caught explicitly in `parseValue`, because `Double.valueOf(null)` throws a `NullPointerException` rather than a `NumberFormatException`. Type 5 uses `==` on two primitive doubles after unboxing, which is what I want. For an unknown type number the switch still leaves the result as "". The typed value is now parsed before the switch even for such types, but no such rule exists in the table.

The public signature of `validate` and the constructor are unchanged, and so are the meanings of types 1 and 3. Both dialog call sites keep compiling and get the same messages for the two existing rules. The only behaviour they can notice is that an empty or non-numeric related value no longer throws. The `validate` comment also needs updating: it currently says empty is returned when there is no related row, and it should now say every rule is checked in order and a rule is skipped when its row is missing or holds no number.

A test should pin down several things. The existing example (10 against 8 gives the `less_than` text, 5 against 8 gives "") must be preserved. An empty and a non-numeric related `attr_value` must give "" rather than throwing. Each of types 2, 4 and 5 needs a check at the boundary value, where 8 against 8 passes for type 2 and fails for type 5. Finally, a two-entry group must report the second rule's message when the first passes, and must still reach the second rule when the first related row is absent.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +20,16 @@
 
     /**
      * Attribute id maps to rules keyed by the related id, each rule being [comparison type,
-     * message flag, string resource]. Type 1 rejects values at or above the related value and type
-     * 3 rejects values at or below it, so 0x3139 must stay below 0x313A.
+     * message flag, string resource]. Type 1 rejects values at or above the related value, type 2
+     * rejects values above it, type 3 rejects values at or below it, type 4 rejects values below it
+     * and type 5 rejects values equal to it, so 0x3139 must stay below 0x313A. A group may hold
+     * several related ids; they are checked in the order they are put.
      */
     private static Map<Integer,Map<Integer,List<Integer>>> attrRules=new HashMap<Integer, Map<Integer,List<Integer>>>(){{
-        put(0x3139, new HashMap<Integer, List<Integer>>() {{
+        put(0x3139, new LinkedHashMap<Integer, List<Integer>>() {{
             put(0x313A, Arrays.asList(1, 1, R.string.less_than));
         }});
-        put(0x313A, new HashMap<Integer, List<Integer>>() {{
+        put(0x313A, new LinkedHashMap<Integer, List<Integer>>() {{
             put(0x3139, Arrays.asList(3, 1, R.string.greater_than));
         }});
     };};
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Reads a related attribute value as a number. Returns null when the row holds no number yet,
+     * such as an empty or placeholder value, so the rule is skipped instead of failing.
+     */
+    private Double parseValue(String attrValue){
+        if( attrValue==null )
+                return null;
+        try{
+            return Double.valueOf( attrValue );
+        }catch( NumberFormatException e ){
+            return null;
+        }
+    }
+
+    /**
      * Text is formatted only when the rule's flag is 1, using the typed value and the related
      * attribute's name.
      */
@@ -65,23 +82,39 @@
 
     private String checkBound(List<Integer> rule,List<String> attrValues,String editText,String originValue){
     	String errorMsg="";
+        double value=Double.parseDouble( editText );
+        Double otherValue=parseValue( attrValues.get(0) );
+        if( otherValue==null )
+                return errorMsg;
+        double other=otherValue;
+        boolean broken=false;
         switch( rule.get(0) ){
         case 1:
-                if(  Double.parseDouble( editText )>=Double.parseDouble( attrValues.get(0) )){
-                	errorMsg=buildMessage( rule,attrValues,originValue );
-                };
+                broken=value>=other;
+                break;
+        case 2:
+                broken=value>other;
                 break;
         case 3:
-                if( Double.parseDouble( editText )<=Double.parseDouble( attrValues.get(0) )){
-                	errorMsg=buildMessage( rule,attrValues,originValue );
-                }
+                broken=value<=other;
                 break;
-        }        
+        case 4:
+                broken=value<other;
+                break;
+        case 5:
+                broken=value==other;
+                break;
+        }
+        if( broken ){
+        	errorMsg=buildMessage( rule,attrValues,originValue );
+        }
         return errorMsg;
     }
   
     /**
-     * Stores attrList for findAttrValues. Returns empty when there is no rule or no related row.
+     * Stores attrList for findAttrValues. Checks every rule of the group in order and returns the
+     * first message; a rule is skipped when its related row is missing or holds no number. Returns
+     * empty when there is no rule or nothing fails.
      * For example, entering 10 for 0x3139 while row 12602 holds 8 fails because 10 >= 8.
      */
     public String validate( List<HashMap<String, String>> attrList,int attrId,String editText,String originValue){
@@ -94,8 +127,10 @@
             List<Integer> aRule=item.getValue();
             List<String> attrValues=findAttrValues( String.valueOf(otherAttrId) );
             if( attrValues==null)
-                    return "";
-            return checkBound(aRule,attrValues,editText,originValue);
+                    continue;
+            String errorMsg=checkBound(aRule,attrValues,editText,originValue);
+            if( errorMsg.length()>0 )
+                    return errorMsg;
         }
         return "";
     }
